When a chart pane misbehaves, the log gives nothing to go on. A pane can refuse indicator data without saying whether the data was null or meant for another indicator. Its header can show "--" because no name was found, with no trace of which indicator lacked one. An item index past the end of the list fails without naming the pane. Each of these cases should leave a log message that identifies the pane and the cause, without flooding the log during drawing or normal data delivery. Return values, drawn text and exceptions must stay as they are.

Three places in this renderer reach a bad outcome and keep the cause to themselves. `onBindIndicatorData` folds two different reasons into one `false`. `drawValueTag` looks up a name for the indicator and moves on when there is none. `getItemAt` hands any non-negative index from `findIndex` to `list.get`. In each case the information needed for a diagnosis exists at that moment and is then lost.

The pane's identity matters most, because this is a shared base class. `BaseIndicator` extends it, and the stock trend screen keeps a whole array of sub renderers. A message that only says data was ignored helps little when several panes are alive. So I want every message to start with the concrete class name and the indicator id, built in one private helper so the wording stays the same. I use the full class name instead of the simple one, since an anonymous subclass has an empty simple name.

For `getItemAt`, take a `findIndex` result of 12 on a list of 10 items. Today `list.get(12)` throws, and the exception can report the index and size, but the frames around it may well name only the base class, since `findIndex` has already returned. With the new check, an error line records the pane, 12, 10 and the width, and then the same `list.get(12)` throws as before. I considered returning null there, as the negative case does, but that would hide a wrong `findIndex` and change what callers get. An index of 9 on the same list passes the check silently, and so does an index of -1, which still returns null earlier.

For `onBindIndicatorData`, the two reasons deserve different levels. Suppose the pane's id is 5. A call with 7 and a valid list returns `false` today, and a call with 5 and null also returns `false`, so the two look identical. The first is probably routine, because a host is likely to offer the same data to several panes and let each one choose. It gets a debug line behind `Log.isLoggable`, which stays quiet by default and avoids building the string. The second means the pane was addressed and received nothing, so it gets a warning.

To separate those cases I test the id before the null. The result is the same for every combination: `true` needs a matching id and non-null data, and anything else is `false`. One small difference is that `getIndicatorId()` now also runs when the data is null, where the short circuit skipped it before. It should be a plain getter in the subclasses, so I expect no effect, but that is worth a quick check.

The header tag runs on every draw, so flooding is the real risk there. The existing flow already limits it. The lookup happens only while `valueText` is empty, and when nothing is found the code stores "--", which is not empty. A warning placed inside the lookup is therefore written once per renderer, with no extra flag. For an indicator 42 without a config entry, the tag shows "--" today and says nothing. Afterwards it still shows "--", and one warning says that the entry is missing. An entry that exists but has neither a display name nor a name gets its own message, because the repair is different.

I leave one neighbouring case alone: a name that was found but that ellipsizing reduces to nothing also ends as "--". That is a question of width and not of missing configuration, and a message about a missing name would mislead there. The comment beside the fallback should mention the once-only property, since a later change that retries the lookup would turn the warnings into one per frame.

Tests should pin the four combinations of matching id and null data with their unchanged results, and the exception for an index equal to the list size, which is the first value that triggers the error line. A further case should draw the header twice for an unknown indicator and expect a single warning. The tag is short enough for the 23 character limit that older Android versions enforce in `isLoggable`.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrodor.market.dataset.StockQuote;
@@ -43,6 +44,11 @@
  * formatItem all work on that type.
  */
 public abstract class AbstractChartRenderer<T> {
+    /**
+     * Log tag shared by all panes. Debug lines are written only when this tag is set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "ChartRenderer";
     public final Context context;
     public final Callback callback;
     public StockQuote parentChart;
@@ -306,15 +312,27 @@
     public abstract void onDrawBase(Canvas canvas, Paint paint, int width, int height);
 
     /**
-     * Any negative index from findIndex yields null; a non-negative index is passed straight to
-     * list.get.
+     * Any negative index from findIndex yields null; a non-negative index is passed on to
+     * list.get. An index past the end is logged first, and list.get then throws.
      */
     public T getItemAt(List<T> list, int width) {
         int indexAt = findIndex(list, width);
         if (indexAt < 0) {
             return null;
         }
+        if (indexAt >= list.size()) {
+            // The exception does not say which pane computed the index, so record it here.
+            Log.e(TAG, describePane() + ": findIndex gave " + indexAt + " for " + list.size()
+                    + " items at width " + width);
+        }
         return list.get(indexAt);
+    }
+
+    /**
+     * Names the concrete pane in log messages, since all panes log from this base class.
+     */
+    private String describePane() {
+        return getClass().getName() + " (indicator " + getIndicatorId() + ")";
     }
 
     public com.velrodor.market.dataset.StockQuote getParentChart() {
@@ -504,10 +522,21 @@
 
     /**
      * True only when data is non-null and indicatorId equals getIndicatorId(). The contents of
-     * data are not checked.
+     * data are not checked. Null data for this pane's own id is logged as a warning, data for
+     * another id only at debug level.
      */
     public boolean onBindIndicatorData(int indicatorId, List<StockData> data) {
-        return data != null && getIndicatorId() == indicatorId;
+        if (getIndicatorId() != indicatorId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePane() + ": ignored data for indicator " + indicatorId);
+            }
+            return false;
+        }
+        if (data == null) {
+            Log.w(TAG, describePane() + ": got null data for its own indicator");
+            return false;
+        }
+        return true;
     }
 
     public boolean isRightTagVisible() {
@@ -648,12 +677,17 @@
                     this.valueText = info.displayName;
                 } else if (!TextUtils.isEmpty(info.name)) {
                     this.valueText = info.name;
+                } else {
+                    Log.w(TAG, describePane() + ": config entry has no display name or name");
                 }
+            } else {
+                Log.w(TAG, describePane() + ": no config entry, value tag has no name");
             }
         }
         
         // Ellipsizing runs on every draw, and the result is stored back. If the lookup found no
-        // name, "--" is stored, and because it is not empty no new lookup happens later.
+        // name, "--" is stored, and because it is not empty no new lookup happens later. That also
+        // keeps the warnings above to one per renderer.
         this.valueText = ColorArrayUtil.ellipsize(this.valueText, ChartDimens.getValueTagMaxTextWidth(this.context), paint);
         if (TextUtils.isEmpty(this.valueText)) {
             this.valueText = "--";
